The screen-building branch of AddressScreenTask is one long block that is hard to follow and change. The check for a standalone caller ("review" or "MY_ACCOUNT") is written out twice, with different null handling and the two names in opposite order. The local pickup part nests three things inside a three-level condition: web view creation, guest-or-token loading of the checkout contact step, and the choice of the first visible section. I want these steps named and set apart so each can be read and changed alone. What the screen shows, loads and listens to must stay exactly the same.

The default branch of run() does everything in one sequence. It binds views into activity fields, sets titles and fonts, reads the "from" extra, reorders the tab bar, starts loading addresses and then decides on local pickup. Most of that is flat and easy to read. Two parts are not, and they are the ones most likely to be touched next: the handling of the caller named in "from", and the local pickup setup.

The caller check appears twice. In the bundle block the code first tests activity.from != null and then, one level deeper, tests activity.from.equals("review") || activity.from.equals("MY_ACCOUNT"). Further down, the pickup decision repeats the same idea as activity.from != null && (activity.from.equals("MY_ACCOUNT") || activity.from.equals("review")). The names come in the opposite order and the null check is folded in differently. Both places mean one thing: this screen is a standalone address list rather than a checkout step. If someone adds a third standalone caller, they must find and update both places in step. Nothing ties the two together, so a change to one could easily miss the other.

I want a single predicate, isStandaloneList, that answers this from activity.from. Writing it as "review".equals(activity.from) || "MY_ACCOUNT".equals(activity.from) makes it null-safe by itself. That matches the style the file already uses for the analytics check, with the constant first in equals, which the nearby comment points out. With the predicate null-safe, the outer activity.from != null wrapper in the bundle block has nothing left to guard, so that block loses one level of nesting. The title switch inside it uses "MY_ACCOUNT".equals(activity.from) in the same way. The predicate reads activity.from, so it is only meaningful after the bundle block has assigned it. Both call sites come after that assignment: the first sits directly under activity.from = bundle.getString("from"), and the second is near the end of the branch.

Worked through with values, nothing changes. With no "from" extra, activity.from is null. Today the bundle block skips everything inside its null check, and the pickup condition short-circuits to false on activity.from != null. With the new predicate, isStandaloneList returns false in both places, so the next button and tab bar stay, and the pickup decision moves on to the local pickup flag. With from = "MY_ACCOUNT", today the next button and tab bar are hidden, the margins are zeroed, the back listener is replaced and the title becomes the address book title. The pickup section root is then hidden. The predicate returns true in both places, and the nested "MY_ACCOUNT".equals check still sets the address book title. With from = "review", everything is the same except the title, which keeps the shipping or billing text.

The second problem is the pickup branch. Inside else if (activity.isShippingAddress()) there is roughly thirty lines of web view work before anything about the pickup list happens. It creates the view, turns on JavaScript and DOM storage, builds the URL, sets the web view client, reads the customer's access token from a short-lived Realm, and then loads the page, either after preparing a guest session or with the token as a header. That is one self-contained job: get the contact-step page loading in an off-screen web view. I will move it into setUpContactStepWebView, which takes the activity and leaves activity.webView set up and loading, exactly as the inline code does now.

I considered having the helper return a fresh WebView that the caller then assigns to activity.webView. That reads more functionally, but it changes the moment the field is assigned. Today activity.webView is set before the web view client is attached and before AppUtils.prepareGuestWebSession(activity) runs. Either of those may well read the activity's field, and I cannot rule that out from here, so the safe choice is to keep the exact order. The helper therefore assigns activity.webView = new WebView(activity) first and then runs each statement in the same sequence as before. The pickup adapter is created right after the call and is passed activity.webView, so it still receives the same instance that loads the checkout page.

Inside the helper I drop the extra final String customerToken = accessToken copy. It served no purpose, since the token is only used once in the header map and is not captured by any lambda or inner class. The header name, the URL suffix "&step=contact_information" and the guest-versus-token rule all stay as they are. The comments that explain them move with the code. The old inline comment says the view is created in code and not added to a layout here. I will move it into the helper's doc comment, and the call site gets a short note that the web view comes first because the adapter is handed it.

The third piece is the choice of the first visible section. Today an if/else on BelritoApplication.instance.addressMode == 0 either shows the address scroll view and selects the shipping header, or shows the pickup list and selects the pickup header. Each branch repeats four nearly identical calls with the targets swapped. I will turn this into showSection(activity, pickup), with the call site passing BelritoApplication.instance.addressMode != 0. The method keeps the call order of each branch: the scroll view visibility first, then the pickup list root, then select, then deselect.

In examples: with addressMode 0, pickup is false. The scroll view becomes VISIBLE, pickUpListRootLy becomes GONE, the shipping header is selected and the pickup header deselected, as in the current if-branch. With addressMode 1, or any other nonzero value, pickup is true. The scroll view becomes GONE, the pickup list becomes VISIBLE, and the pickup header is selected, as in the current else-branch, which likewise catches every nonzero mode.

I am deliberately not changing the two click listeners on sectionShippingLy and sectionPickUpLy. They stay inline after the initial selection. Those listeners probably do their own switching elsewhere, and rewiring them to the new method would change code I cannot check from here. I am also leaving alone the pickup list initialisation with its null list and the fetchPickupLocations call. It is short, and it reads fine next to the adapter comment that describes it.

The new helpers are private static methods that take the activity as a parameter, like the rest of the class, which reaches into the activity's public fields and methods. That keeps them from depending on the shadowing inside run(), where the default branch declares a local activity that hides the field. They go just above the constructor, so run() still reads top to bottom as the sequence of screen-building steps. No imports change: WebView, TextUtils, HashMap, Realm, Customer and RealmQueries are all already imported and still used by the moved code.

Nothing a caller sees changes. The construction new AddressScreenTask(this, 1).run() from the activity still builds the whole screen, and kind 0 still only shows the alert. No public field or constructor is renamed. The added methods are private. The layout ids, the analytics event name, the "from" values and the header sent to the checkout page are all untouched.

A test for this should pin down the caller handling for null, "review", "MY_ACCOUNT" and some other value. It should check the visibility of nextBtn, tabBar and pickupAndShippingSectionRootLy, and the title text. For a shipping checkout with local pickup enabled, it should check that addressMode 0 leaves the scroll view visible with the shipping header selected, while a nonzero mode shows the pickup list with the pickup header selected. A check that the adapter holds the same web view as activity.webView would guard the ordering I am preserving.

@@ -103,20 +103,18 @@
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             activity.from = bundle.getString("from");
-            if (activity.from != null) {
-                if (activity.from.equals("review") || activity.from.equals("MY_ACCOUNT")) {
-                    activity.nextBtn.setVisibility(View.GONE);
-                    // With the next button gone, the scroll view's margins are set to zero. The
-                    // cast requires the scroll view's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.scrollView.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    activity.scrollView.setLayoutParams(params);
-                    activity.backIv.setOnClickListener(new CommonChooseAddressClickListener(activity, 0));
-                    activity.tabBar.setVisibility(View.GONE);
-
-                    if (activity.from.equals("MY_ACCOUNT")) {
-                        activity.titleTv.setText(activity.getString(R.string.my_profile_action_button_title_address_book));
-                    }
+            if (isStandaloneList(activity)) {
+                activity.nextBtn.setVisibility(View.GONE);
+                // With the next button gone, the scroll view's margins are set to zero. The
+                // cast requires the scroll view's parent to be a LinearLayout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.scrollView.getLayoutParams();
+                params.setMargins(0, 0, 0, 0);
+                activity.scrollView.setLayoutParams(params);
+                activity.backIv.setOnClickListener(new CommonChooseAddressClickListener(activity, 0));
+                activity.tabBar.setVisibility(View.GONE);
+
+                if ("MY_ACCOUNT".equals(activity.from)) {
+                    activity.titleTv.setText(activity.getString(R.string.my_profile_action_button_title_address_book));
                 }
             }
             // The constant is placed first in equals, so a null "from" needs no extra check. The
@@ -188,7 +186,7 @@
         // The section switch is shown only when all three hold: the caller is not "review" or
         // "MY_ACCOUNT", local pickup is enabled, and the screen is in shipping mode. Every other
         // case hides it.
-        if (activity.from != null && (activity.from.equals("MY_ACCOUNT") || activity.from.equals("review"))) {
+        if (isStandaloneList(activity)) {
             activity.pickupAndShippingSectionRootLy.setVisibility(View.GONE);
         } else {
             boolean localPickupEnabled;
@@ -199,35 +197,9 @@
                 activity.pickupAndShippingSectionRootLy.setVisibility(View.GONE);
             } else if (activity.isShippingAddress()) {
 
-                // The web view is created in code and not added to a layout here. It loads the
-                // checkout contact step and is handed to the pickup adapter.
-                activity.webView = new WebView(activity);
-                activity.webView.getSettings().setJavaScriptEnabled(true);
-                activity.webView.getSettings().setDomStorageEnabled(true);
-
-                // The step parameter is joined with "&", so the checkout web URL must already
-                // carry a query string.
-                String url =
-                    BelritoApplication.instance.checkout.getWebUrl() + "&step=contact_information";
-
-                activity.webView.setWebViewClient(new AddressWebViewClient(activity));
-                String accessToken;
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    Customer cus = RealmQueries.getCustomer(realm);
-                    accessToken = cus == null ? null : cus.getAccessToken();
-                }
-                // A missing customer or an empty token is treated as a guest and gets a prepared
-                // guest web session. Signed-in customers instead send their access token as a
-                // request header.
-                if (TextUtils.isEmpty(accessToken)) {
-                    AppUtils.prepareGuestWebSession(activity);
-                    activity.webView.loadUrl(url);
-                } else {
-                    final String customerToken = accessToken;
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("X-Shopify-Customer-Access-Token", customerToken);
-                    activity.webView.loadUrl(url, headers);
-                }
+                // The off-screen web view is set up first, because the pickup adapter below is
+                // handed it.
+                setUpContactStepWebView(activity);
 
                 activity.pickupAndShippingSectionRootLy.setVisibility(View.VISIBLE);
 
@@ -242,19 +214,7 @@
                 CheckoutService.fetchPickupLocations(activity, new ActivityCallback2(activity));
 
                 //switch tabs section
-                if (BelritoApplication.instance.addressMode == 0) {
-                    activity.scrollView.setVisibility(View.VISIBLE);
-                    activity.pickUpListRootLy.setVisibility(View.GONE);
-
-                    activity.selectSection(activity.sectionShippingIv, activity.sectionShippingTv);
-                    activity.deselectSection(activity.sectionPickupIv, activity.sectionPickupTv);
-
-                } else {
-                    activity.scrollView.setVisibility(View.GONE);
-                    activity.pickUpListRootLy.setVisibility(View.VISIBLE);
-                    activity.selectSection(activity.sectionPickupIv, activity.sectionPickupTv);
-                    activity.deselectSection(activity.sectionShippingIv, activity.sectionShippingTv);
-                }
+                showSection(activity, BelritoApplication.instance.addressMode != 0);
                 // Both section headers get click listeners, so the user can switch after the
                 // initial selection.
                 activity.sectionShippingLy.setOnClickListener(new AddressModeClickListener(activity, 1));
@@ -268,6 +228,64 @@
         }
     }
 
+    /**
+     * Whether the caller named in the "from" extra turns this screen into a standalone address
+     * list. "review" and "MY_ACCOUNT" do; any other value or a missing extra does not.
+     */
+    private static boolean isStandaloneList(CommonChooseAdressActivity activity) {
+        return "review".equals(activity.from) || "MY_ACCOUNT".equals(activity.from);
+    }
+
+    /**
+     * Creates the activity's web view in code, without adding it to a layout, and starts loading
+     * the checkout contact step in it. The field is assigned before the client and the guest
+     * session are set up.
+     */
+    private static void setUpContactStepWebView(CommonChooseAdressActivity activity) {
+        activity.webView = new WebView(activity);
+        activity.webView.getSettings().setJavaScriptEnabled(true);
+        activity.webView.getSettings().setDomStorageEnabled(true);
+
+        // The step parameter is joined with "&", so the checkout web URL must already carry a
+        // query string.
+        String url = BelritoApplication.instance.checkout.getWebUrl() + "&step=contact_information";
+
+        activity.webView.setWebViewClient(new AddressWebViewClient(activity));
+        String accessToken;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Customer cus = RealmQueries.getCustomer(realm);
+            accessToken = cus == null ? null : cus.getAccessToken();
+        }
+        // A missing customer or an empty token is treated as a guest and gets a prepared guest
+        // web session. Signed-in customers instead send their access token as a request header.
+        if (TextUtils.isEmpty(accessToken)) {
+            AppUtils.prepareGuestWebSession(activity);
+            activity.webView.loadUrl(url);
+        } else {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("X-Shopify-Customer-Access-Token", accessToken);
+            activity.webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Shows the pickup list and selects its header when pickup is true; otherwise shows the
+     * address list and selects the shipping header. The other section is hidden and deselected.
+     */
+    private static void showSection(CommonChooseAdressActivity activity, boolean pickup) {
+        if (pickup) {
+            activity.scrollView.setVisibility(View.GONE);
+            activity.pickUpListRootLy.setVisibility(View.VISIBLE);
+            activity.selectSection(activity.sectionPickupIv, activity.sectionPickupTv);
+            activity.deselectSection(activity.sectionShippingIv, activity.sectionShippingTv);
+        } else {
+            activity.scrollView.setVisibility(View.VISIBLE);
+            activity.pickUpListRootLy.setVisibility(View.GONE);
+            activity.selectSection(activity.sectionShippingIv, activity.sectionShippingTv);
+            activity.deselectSection(activity.sectionPickupIv, activity.sectionPickupTv);
+        }
+    }
+
     public AddressScreenTask(CommonChooseAdressActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
